When the safe client wrapper hits trouble, it leaves no trace. close() drops any failure to get or close the real client without a word. isClosed() reports an open client after a failure, and the assertion only fires with assertions on. setDoConfigRequest() does nothing when no client exists yet or the client is local. Nobody can tell whether the lazy path built a local or a remote client, or why. All of this should be recorded through the standard JDK logging, so these cases can be diagnosed. Return values and exceptions must not change.

This wrapper forwards every call to a real client that it builds lazily in getRealClient. It builds a local client from SDClientFactory.createLocalClient() when no config is stored, and a RemoteClient from the config otherwise. Because realClient is transient, this also runs after deserialization. A wrapper built from an existing client keeps no config, so after a round trip it quietly switches to a local client. None of these choices is recorded anywhere. When a caller later finds it is talking to the wrong kind of client, nothing shows when or why that client was made.

Several methods cannot declare the checked SDClientException, and they deal with it silently. close() catches it and has only an "ignore" comment. isClosed() runs assert false and returns false. In production assertions are usually off, so a failed check simply reads as "not closed". enableSessionCookies() wraps the exception in SDRuntimeException. That keeps the cause, but the wrapper writes nothing about which operation failed. setDoConfigRequest() reads the field directly. A call made before the client exists, or on a local client, does nothing, and nothing says so.

The file uses no logging library today. I will use java.util.logging from the standard library rather than bring in a dependency. That needs imports for Logger and Level and one private static final Logger named after the class. A static field is not part of the serialized state, so the class's stored form stays the same. That matters because the wrapper exists mainly to survive serialization.

In getRealClient I log at FINE which branch runs, local because no config is stored or remote from the stored config. After creation I log the concrete class of the client. I deliberately do not log the config itself. Its toString is defined elsewhere and may well contain connection details, and the branch taken is enough for diagnosis. The class name is read through a null check, so a factory that returned null would still behave as before. The log line must not be the thing that throws.

I considered wrapping the creation in getRealClient in its own try/catch to log failures there. The exception already reaches the caller unchanged, and the constructor taking a config rethrows it to whoever called it. A log entry there would be noise on a path that already reports itself. I also cannot be sure which of the two creation calls declares the checked exception. The places that actually hide failures are close, isClosed and enableSessionCookies, so that is where the warnings belong.

In the constructor taking a client I add a FINE entry naming the wrapped type. It also records that no config is kept, so a deserialized copy will fall back to a local client. That is exactly the surprise someone debugging a wrong client type would need to see. I keep the existing comment, because it stays true.

close() gets two things. If realClient is still null when close() is called, getRealClient will build a client only to close it. I record that at FINE, since it is odd but harmless. The catch block now logs the swallowed exception at WARNING with its stack trace, and still returns normally. The exception may come from obtaining the client or from the real client's own close. The message covers both, and the comment is reworded so it no longer claims the failure is simply ignored.

In isClosed() the log call goes before assert false. With assertions enabled, the AssertionError is thrown right after the entry is written, so the record exists either way. With assertions off, the method still returns false as it does today. I use SEVERE because the existing comment says this should never happen.

setDoConfigRequest() keeps its instanceof branch as it is. I add an else-if for a null field and a final else for a client that is not a RemoteClient. Both log at FINE that the request was ignored, and the second names the actual class. The method still never calls getRealClient, so it still creates nothing. Its comment gets one more sentence saying the ignored cases are logged.

enableSessionCookies() logs the failure at WARNING before throwing the same SDRuntimeException around the same cause. Callers see the identical exception. The comment is extended to mention the log entry. The forwarding methods that declare SDClientException stay untouched. They hand the exception to the caller, who can log it with better context than the wrapper has.

Here are two examples. Take a wrapper built with a config naming a reachable server. Today the constructor just returns. With the change it logs at FINE "Creating a remote client from stored config" and then "Created real client of type" followed by the RemoteClient class name. Logging defaults to INFO, so neither line shows unless FINE is enabled. Now take close() on a deserialized config wrapper whose remote client cannot be built. Today it returns with no output at all. With the change it returns the same way, but first it writes a FINE line noting that a client is being created just to be closed. If getRealClient then throws, a WARNING follows with the SDClientException attached.

For a test I would attach a Handler to the class's logger and set its level to FINE. Then I would check that a config wrapper records a remote creation, that a wrapper around a given local client records the fallback note, and that setDoConfigRequest() on that wrapper records the ignored call. The client jobs test that asserts getRealClient() returns a RemoteClient must keep passing unchanged. A test that forces the remote client constructor to fail depends on RemoteClient, which probably needs a stub. I would check that separately before relying on it.

@@ -10,11 +10,19 @@
 import com.altabex.exception.SDRuntimeException;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A safe client with persistence.
  */
 public class SDSafeClient implements SDClientInterface, Serializable {
+	/**
+	 * Logger for client creation and for failures this wrapper swallows or converts. Static, so it
+	 * is not part of the serialized state.
+	 */
+	private static final Logger LOG = Logger.getLogger(SDSafeClient.class.getName());
+
 	/**
 	 * Not serialized, so it is null until first use after construction or after deserialization.
 	 */
@@ -39,6 +47,10 @@
 		// No config is kept on this path, so after deserialization this wrapper falls back to
 		// creating a local client.
 		realClient = client;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Wrapping given client of type " + (client == null ? "null" : client.getClass().getName())
+				+ " without config; a deserialized copy will fall back to a local client");
+		}
 	}
 
 	/**
@@ -48,21 +60,29 @@
 	public SDClientInterface getRealClient() throws com.altabex.client.SDClientException {
 		if (realClient == null) {
 			if (config == null) {
+				LOG.fine("No config stored, creating a local client");
 				realClient = SDClientFactory.createLocalClient();
 			} else {
+				LOG.fine("Creating a remote client from stored config");
 				realClient = new RemoteClient(config);
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Created real client of type " + (realClient == null ? "null" : realClient.getClass().getName()));
 			}
 		}
 		return realClient;
 	}
 
 	public void close() {
-		// Any failure to obtain the client is ignored, so close never throws the checked
-		// exception.
+		// Any failure to obtain or close the client is logged and otherwise ignored, so close never
+		// throws the checked exception.
+		if (realClient == null) {
+			LOG.fine("close() called before any real client exists; one is created only to be closed");
+		}
 		try {
 			getRealClient().close();
 		} catch (SDClientException ex) {
-			// ignore
+			LOG.log(Level.WARNING, "Failure while obtaining or closing the real client; ignored", ex);
 		}
 	}
 
@@ -70,6 +90,7 @@
 		try {
 			return getRealClient().isClosed();
 		} catch (SDClientException ex) {
+			LOG.log(Level.SEVERE, "Checking whether the real client is closed failed; reporting it as open", ex);
 			assert false; // this shouldn't happen
 			return false;
 		}
@@ -77,9 +98,14 @@
 
 	public void setDoConfigRequest() {
 		// Reads the field directly instead of calling getRealClient, so nothing happens when no
-		// client exists yet or when it is not a remote client.
+		// client exists yet or when it is not a remote client. Such ignored calls are logged.
 		if (realClient instanceof RemoteClient) {
 			((RemoteClient) realClient).setDoConfigRequest();
+		} else if (realClient == null) {
+			LOG.fine("setDoConfigRequest() ignored: no real client has been created yet");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setDoConfigRequest() ignored: real client is a " + realClient.getClass().getName()
+				+ ", not a remote client");
 		}
 	}
 
@@ -118,10 +144,12 @@
 
 	public boolean enableSessionCookies(boolean enable) {
 		// The signature has no checked exception, so a failure to obtain the client is wrapped in
-		// the runtime exception.
+		// the runtime exception after it is logged.
 		try {
 			return getRealClient().enableSessionCookies(enable);
 		} catch (SDClientException ex) {
+			LOG.log(Level.WARNING, "Could not set session cookies to " + enable
+				+ " on the real client; rethrowing as a runtime exception", ex);
 			throw new SDRuntimeException(ex);
 		}
 	}
